The workflow picker can show a list that does not match its search box. Text typed before the entries finish loading is ignored once they arrive, and the whole list appears although the box still holds a query. While typing, the matches for an earlier text can also replace those for the current one.

The screen should always settle on what the box currently says: the matching entries when there is text, and all entries when there is none. Otherwise users scroll through, or pick from, results they did not ask for. Loading and searching must also not disturb each other's data.

Two independent paths end in showList, and neither knows about the other. When loading finishes, sortWfInfos posts showWfInfos, which passes wfInfos on unconditionally. When the text changes, filterWfInfos posts its matches, also unconditionally. Whichever post runs last decides what the user sees, and nothing compares that outcome with the text in the box.

The load case needs no unusual timing. Suppose the user types "B7" while the entries are still loading. The search runs over the initial empty list and the empty state appears. Then three entries arrive, one of which matches "B7". Today showWfInfos shows all three, the box still says "B7", and the list stays wrong until the next keystroke. The same would happen if the platform restores text into the box before loading completes.

The second case depends on the executor, which probably runs more than one task at a time; that still has to be checked. If the user types "B" and then "B7", two filter tasks are queued. If the one for "B" finishes last, its wider matches overwrite those for "B7". Even with a single worker thread, I would rather not let correctness on screen hang on how the executor happens to be configured.

There is a quieter problem in the same lines. filterWfInfos calls String.valueOf(query) on the background thread, but the query handed over by the text callback is normally the box's own mutable text. A delayed task can therefore read later text than the one it was started for, or read it while it is being changed. Similarly, onWfInfoLoaded assigns wfInfos before the sort, and the sort then reorders that list in place, so a search running at that moment can walk a list that is moving underneath it.

I want the main thread to own the state that decides what is displayed. It keeps the text of the latest search in latestQuery and a number in latestSearchId. searchWfInfos turns the query into a String immediately, takes the current wfInfos reference, raises the number and passes all three to the background task. When the matches come back, they are shown only if their number is still the latest. For "B" and "B7" the numbers are 1 and 2, so a late result for "B" fails the comparison and is dropped.

Sorting moves to a copy, and wfInfos is replaced only in showWfInfos, back on the main thread. A running search then keeps a complete list in a fixed order, whichever list it started with. If the loaded bean has no items, the copy is taken from the present wfInfos, so the existing rule that an empty answer keeps the previous entries still holds. One side effect goes away: the list inside the loaded bean is no longer reordered. Probably nobody relies on that, but if the cache shares the list, it is worth a look.

When a sorted list arrives, showWfInfos looks at latestQuery. With "B7" in it, it starts a fresh search over the new list under number 3, and the user ends up with the one matching entry instead of three. With an empty query it shows the whole list directly, as it does today, and does not assume how the filter treats an empty string.

That direct branch also has to raise the number. Consider a user who types "B" and clears it again before loading ends. The search for the empty text has number 2 and started from the old empty list. If it finishes after the full list is on screen, its empty result would replace that list with the empty state. Raising the number to 3 makes that result outdated. It is the easiest case to miss, because latestQuery is empty both before and after.

I considered comparing the query text alone when results return, without a number. That fails for exactly this situation, and also for "B7" searched once on the old list and once on the new one, since the text is equal although the source differs. Cancelling queued tasks is another option, but a task that has already posted its result would still get through, so the check on the main thread would be needed anyway. Debouncing keystrokes only makes the overlap rarer.

Nothing changes for the forms that open this picker: they call start with a callback and still receive the chosen entry. searchWfInfos keeps its signature, though it now belongs on the main thread, where the text callback already calls it. Tests should hold background tasks and release them in a chosen order: text before load gives the matches, a late older search changes nothing, type-then-clear before load ends with the full list, and a load without any text shows everything. A further check should confirm that the bean's own list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a workflow info entry from a searchable list and hands it back to the caller.
- * initData asks WorkflowCache for category info; the loaded items replace wfInfos, are sorted on a
- * background executor by class id and then code, and are posted back to the main thread for
- * display. Each change in the search box filters wfInfos off the main thread and posts the matches
- * to the same showList, so the adapter holds either the full list or a filtered one. A click
+ * initData asks WorkflowCache for category info; a copy of the loaded items is sorted on a
+ * background executor by class id and then code, and is posted back to the main thread, where it
+ * replaces wfInfos. Each change in the search box filters wfInfos off the main thread and posts the
+ * matches to showList. Only the latest search may reach the screen, and a list that arrives while
+ * the box holds text is searched before it is shown, so the list follows the search box. A click
  * returns the adapter's item as a Serializable extra, which start() passes to the callback.
  */
 package com.syrovia.xuanma.ui.activity;
@@ -55,6 +56,15 @@
      * null.
      */
     public List<WFInfoBean> wfInfos = new ArrayList<>();
+    /**
+     * Text of the latest search. Used on the main thread only, like latestSearchId.
+     */
+    private String latestQuery = "";
+    /**
+     * Grows with every search and every list that is shown whole, so that the matches of an older
+     * search can be recognised and dropped.
+     */
+    private int latestSearchId;
 
     @Override
     public int getLayoutId() {
@@ -153,19 +163,20 @@
      */
     private void onWfInfoLoaded(GlobalApi.Bean bean) {
         if (bean != null) {
-            if (!ArrayUtil.isEmpty(bean.getItems()))
-                wfInfos = bean.getItems();
-            BackgroundExecutor.get().execute(this::sortWfInfos);
-        }
-    }
-
-    /**
-     * Runs on the background executor and reorders wfInfos in place; display is then posted
-     * because adapter updates must happen on the main thread.
-     */
-    private void sortWfInfos() {
-        Collections.sort(wfInfos,SelectWFInfoActivity::compareWfInfo);
-        post(this::showWfInfos);
+            List<WFInfoBean> items = ArrayUtil.isEmpty(bean.getItems()) ? wfInfos : bean.getItems();
+            BackgroundExecutor.get().execute(() -> sortWfInfos(items));
+        }
+    }
+
+    /**
+     * Runs on the background executor and sorts a copy, so a search running at the same time never
+     * sees its list being reordered; display is then posted because adapter updates must happen on
+     * the main thread.
+     */
+    private void sortWfInfos(List<WFInfoBean> items) {
+        List<WFInfoBean> sortedInfos = new ArrayList<>(items);
+        Collections.sort(sortedInfos, SelectWFInfoActivity::compareWfInfo);
+        post(() -> showWfInfos(sortedInfos));
     }
 
     /**
@@ -181,8 +192,18 @@
         return diff;
     }
 
-    private void showWfInfos() {
-        showList(wfInfos);
+    /**
+     * Text already in the search box also applies to a list that arrives later. Without text the
+     * whole list is shown, and a search still running on the replaced list becomes outdated.
+     */
+    private void showWfInfos(List<WFInfoBean> sortedInfos) {
+        wfInfos = sortedInfos;
+        if (latestQuery.isEmpty()) {
+            latestSearchId++;
+            showList(wfInfos);
+        } else {
+            searchWfInfos(latestQuery);
+        }
     }
 
     /**
@@ -217,15 +238,25 @@
 
     }
 
+    /**
+     * Call on the main thread. The query is copied to a String here because the search box may go
+     * on changing the text it passed in while the search waits or runs.
+     */
     public final void searchWfInfos(CharSequence query) {
-        BackgroundExecutor.get().execute(() -> filterWfInfos(query));
-    }
-
-    private void filterWfInfos(CharSequence query) {
-        // The matching rules live in IFilter.WfInfoFilter; the query is handed over as a String.
-        List<WFInfoBean> infos = IFilter.WfInfoFilter.searchWfInfoList(wfInfos, String.valueOf(query));
+        String text = String.valueOf(query);
+        List<WFInfoBean> source = wfInfos;
+        int searchId = ++latestSearchId;
+        latestQuery = text;
+        BackgroundExecutor.get().execute(() -> filterWfInfos(source, text, searchId));
+    }
+
+    private void filterWfInfos(List<WFInfoBean> source, String query, int searchId) {
+        // The matching rules live in IFilter.WfInfoFilter.
+        List<WFInfoBean> infos = IFilter.WfInfoFilter.searchWfInfoList(source, query);
         post(() -> {
-            showList(infos);
+            // Matches of an older search no longer fit the search box or the current list.
+            if (searchId == latestSearchId)
+                showList(infos);
         });
     }
 
